The ranged gear and poison cure job tests only check that the task acts when its condition holds. Nothing pins down that the task stays idle otherwise. A task that equips or drinks regardless of the setup or the poisoned flag would still pass. Both tests need the negative side.

Some tests here already check both sides of a task's trigger. The stamina dose, range potion, killcount and attack tests each run a second world where the condition does not hold and assert the action is absent. The equip ranged gear and poison cure tests do not.

In `equipRangedGearTaskEquipsTheRangedSetup`, the selected setup is `[9185]` and the inventory holds a Crossbow with id 9185. The only assertion is that "item Crossbow#9185" is logged. If the task equipped any weapon it found, ignoring `rangedGear.selected`, the test would still pass. Likewise, `poisonCureTaskDrinksACure` only runs with `'poisoned': true`. A task that drank the antipoison on every tick would not be caught.

I follow the pattern the file already uses: a second `ScenarioRunner` in the same test, plus an `assertFalse(acted(...))` on the same label and action text. For ranged gear, the second world keeps the boss and the crossbow but selects id 11785. That id already appears in the file as a weapon id, and no inventory item carries it. So the task has no reason to equip the crossbow. For poison cure, the world keeps the antipoison but sets `'poisoned': false` explicitly. That way the case does not depend on what the base world defaults to.

With the current lines, a poisoned world with an antipoison logs "item Antipoison#2446" under "Drinking Poison Cure" on tick 1. The new case, with the flag false, must log no line for that label containing the antipoison. For ranged gear, setup `[9185]` logs the crossbow equip. Setup `[11785]` with the same inventory must not.

I assert only on the specific item text rather than on any line for the label. Whether the task logs some other state when it has nothing to do is not something these tests should fix. No existing check is loosened, and the original positive assertions stay as they are.

@@ -73,6 +73,12 @@
         ScenarioRunner runner = run(1, "{'npcs': [" + BOSS + "], 'inventory': [{'id': 9185, 'name': 'Crossbow'}]}",
                 "{'rangedGear': {'selected': {'ids': [9185]}}}", "[]");
         assertTrue(acted(runner, "Equipping Ranged Gear", "item Crossbow#9185"));
+
+        // A setup naming an item that is not in the inventory leaves the crossbow where it is: the
+        // task follows the selected ids, not whatever weapon it finds.
+        ScenarioRunner otherSetup = run(1, "{'npcs': [" + BOSS + "], 'inventory': [{'id': 9185, 'name': 'Crossbow'}]}",
+                "{'rangedGear': {'selected': {'ids': [11785]}}}", "[]");
+        assertFalse(acted(otherSetup, "Equipping Ranged Gear", "item Crossbow#9185"));
     }
 
     @Test
@@ -153,6 +159,10 @@
         // The poisoned flag and an antipoison in the inventory are enough on the first tick.
         ScenarioRunner runner = run(1, "{'poisoned': true, 'inventory': [{'id': 2446, 'name': 'Antipoison'}]}");
         assertTrue(acted(runner, "Drinking Poison Cure", "item Antipoison#2446"));
+
+        // With the poisoned flag off, the same antipoison stays in the inventory.
+        ScenarioRunner healthy = run(1, "{'poisoned': false, 'inventory': [{'id': 2446, 'name': 'Antipoison'}]}");
+        assertFalse(acted(healthy, "Drinking Poison Cure", "item Antipoison#2446"));
     }
 
     @Test
